The publishing view has no way to turn the camera off and back on during a call. Once the peer connection is created, the camera runs until the view is destroyed. A user who stops sharing video still keeps the camera open and busy. Muting the video track does not help, because the camera keeps running.

The view should let the meeting screen stop the camera and later restart the same camera at the format the connection was created with, without renegotiating. It should also let the screen ask whether the camera is currently capturing. Without a camera, before setup or after destruction, these requests should simply do nothing.

Today createPeerConnection picks a capturer through pickCapturer and initializes it against the texture helper and the source's capturer observer. It then calls startCapture with the literals 480, 640 and 20, and pins the source with adaptOutputFormat using the same three numbers. Nothing in the class ever calls stopCapture. The only later touch on the capturer is dispose in onDestroy, so the camera stays open for the whole life of the view. The meeting screen can toggle audioTrack with setEnabled, but video has no equivalent that actually releases the device.

A caller could reach into the public capturer field and call stopCapture and startCapture itself. That is awkward for three reasons. The caller has to repeat 480, 640 and 20 exactly, or the camera restarts at a different format from the one the source was tuned for. It has to deal with the checked InterruptedException that VideoCapturer.stopCapture declares. And it has to track on its own whether capture is running, which the view already knows best because it is the one that started it. The view owns the capturer's lifecycle, so stopping and restarting belongs next to the code that starts and disposes it.

I also considered calling videoTrack.setEnabled(false) instead. A disabled track only changes what happens to frames that do arrive. The camera stays open, keeps drawing power and keeps the device busy. So what is needed is a real stop of the capturer, with everything else left alive: source, track, transceivers and the peer connection. The transceivers stay SEND_ONLY and negotiated. When frames resume, they flow through the same observer into the same source, and nothing has to be renegotiated.

First I move the three numbers into private constants, CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS. createPeerConnection uses them for both startCapture and adaptOutputFormat, and the restart path reuses them, so there is a single definition of the capture format. The values do not change, so the existing comment about requesting 480 by 640 at 20 fps stays true.

The state needs two flags, not one. capturing is true while the camera is delivering. capturePaused is true only after a successful pause and before a resume. Two flags matter because of onDestroy. If I kept only capturing, then after onDestroy it would be false and a resume would call startCapture on a capturer that dispose has already torn down. With capturePaused, resume only acts when a pause actually happened. onDestroy clears both flags right after disposing the capturer, so pause and resume become no-ops from then on. This needs no new "released" state and does not null out the public capturer field, which other code may read.

createPeerConnection sets capturing to true and capturePaused to false right after startCapture, inside the branch where a capturer exists. In the no-camera branch neither flag is touched, so both stay false. That gives the right answers in that case: isCapturing is false, and pause and resume both return false. Before createPeerConnection has run, capturer is null and both flags are false, so the same holds.

pauseCapture reads capturer into a local and returns false if it is null or capturing is false. Otherwise it calls stopCapture. If the thread is interrupted while stopCapture waits for the camera, I restore the interrupt flag and return false without changing state. capturing stays true, so a later pause can retry, and I avoid claiming the camera is stopped when that is uncertain. On success it sets capturing false and capturePaused true, and returns true.

resumeCapture returns false unless capturer is non-null and capturePaused is true. It then calls startCapture with the constants, sets capturing true, clears capturePaused and returns true. I do not call adaptOutputFormat again. That call configures the VideoSource, not the capturer, and the source is neither disposed nor recreated by a pause. The adaptation set in createPeerConnection should therefore still apply to frames after the restart.

Both methods return a boolean so the meeting screen can update a toggle only when something really changed. A double tap on "camera off" then yields true and then false, instead of a second stopCapture call. isCapturing exposes the flag for the screen's initial button state. Its contract is false before setup, without a camera, while paused and after onDestroy.

Two examples with a camera present. Today, after createPeerConnection, the camera runs at 480 by 640, 20 fps, and there is no way to stop it short of onDestroy. With the new lines, createPeerConnection leaves isCapturing true. pauseCapture returns true and isCapturing becomes false. A second pauseCapture returns false. resumeCapture returns true and restarts at 480, 640, 20. A second resumeCapture returns false. On a device where pickCapturer returns null, the current code creates a frameless source. With the new lines the same happens, and pauseCapture, resumeCapture and isCapturing return false, false and false.

There are some interactions with camera switching. CameraSwitchCallback takes this view and sets mirroring from the front-facing result, so switching is probably driven through the capturer as a CameraVideoCapturer. Switching while paused will probably be reported as an error by the capturer, since no session is running. That reaches the caller's error callback and does not change our flags. After resume, the device is whichever one was last active, and the mirror setting on getSvr() is untouched, so the preview orientation stays consistent. The local preview will most likely hold its last frame while paused. Clearing it is a decision for the screen, not this view.

Comments need updating. The header comment says createPeerConnection starts capture. It should also say that capture can be stopped and restarted on the same capturer while the connection lives. The onDestroy javadoc should note that it also ends pause and resume. The field documentation for the new flags spells out when each is true. The public fields, method names and everything MeetingRoomActivity relies on stay as they are: audioTrack, videoTrack and the two-argument constructor. No capture format, track id or transceiver direction changes.

Tests should pin down a few things. With a fake VideoCapturer, createPeerConnection should call startCapture once with 480, 640, 20 and leave isCapturing true. pauseCapture should call stopCapture exactly once across two calls. resumeCapture should call startCapture again with the same three values, and only after a pause. After onDestroy, neither method should touch the capturer, which can be shown by a fake that fails on any call after dispose. With an enumerator that reports no front or back device, all three methods should return false. And a fake whose stopCapture throws InterruptedException should leave isCapturing true and the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Publishing side of a stream: a view whose peer connection sends the microphone and one camera,
  * with a local preview. createPeerConnection builds the audio track and picks a camera through
  * pickCapturer. It starts capture and feeds the video track both to the getSvr() sink and to a
- * SEND_ONLY transceiver, keeping every created object in fields. onDestroy later releases those
- * same fields.
+ * SEND_ONLY transceiver, keeping every created object in fields. While the connection lives, the
+ * camera can be stopped and restarted on the same capturer with pauseCapture and resumeCapture.
+ * onDestroy later releases those same fields.
  */
 package app.stream;
 
@@ -37,6 +38,24 @@
     public AudioTrack audioTrack;
     public SurfaceTextureHelper surfaceTextureHelper;
     public VideoTrack videoTrack;
+
+    // Capture format requested from the camera and enforced on the source; resumeCapture restarts
+    // the camera with the same values.
+    private static final int CAPTURE_WIDTH = 480;
+    private static final int CAPTURE_HEIGHT = 640;
+    private static final int CAPTURE_FPS = 20;
+
+    /**
+     * True while the camera is delivering frames: set when createPeerConnection starts a capturer,
+     * cleared by pauseCapture and by onDestroy. Stays false when no camera is found.
+     */
+    private boolean capturing;
+
+    /**
+     * True only after pauseCapture stopped a running capture, until resumeCapture restarts it or
+     * onDestroy releases the capturer.
+     */
+    private boolean capturePaused;
 
     public LocalCaptureView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 0);
@@ -90,10 +109,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(videoCapturer3);
             // Requests 480 by 640 at 20 fps, and adaptOutputFormat holds the source's output to
             // that size and rate even if the camera delivers another format.
-            videoCapturer3.startCapture(480, 640, 20);
+            videoCapturer3.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            this.capturing = true;
+            this.capturePaused = false;
             VideoSource videoSource2 = this.videoSource;
             if (videoSource2 != null) {
-                videoSource2.adaptOutputFormat(480, 640, 20);
+                videoSource2.adaptOutputFormat(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
             }
         } else {
             // Without a camera a source is still made, so the track and transceiver exist but
@@ -120,7 +141,8 @@
 
     /**
      * Each object is null-checked because createPeerConnection may never have run, and capturer is
-     * null without a camera.
+     * null without a camera. The capture state is cleared once the capturer is disposed, so
+     * pauseCapture and resumeCapture do nothing afterwards.
      */
     @Override
     public void onDestroy() {
@@ -132,6 +154,8 @@
         if (videoCapturer != null) {
             videoCapturer.dispose();
         }
+        this.capturing = false;
+        this.capturePaused = false;
         SurfaceTextureHelper surfaceTextureHelper = this.surfaceTextureHelper;
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
@@ -161,6 +185,53 @@
     @Override
     public int getMode() {
         return 1;
+    }
+
+    /**
+     * Whether the camera is currently capturing. False before createPeerConnection, without a
+     * camera, while paused and after onDestroy.
+     */
+    public boolean isCapturing() {
+        return this.capturing;
+    }
+
+    /**
+     * Stops the camera while keeping the capturer, source, track and transceivers, so the
+     * connection stays negotiated and resumeCapture can restart the same device. Returns true only
+     * when a running capture was stopped; returns false without a camera, before
+     * createPeerConnection, after onDestroy, when already paused, or when the calling thread is
+     * interrupted while waiting for the camera to stop, in which case capture counts as running.
+     */
+    public boolean pauseCapture() {
+        VideoCapturer videoCapturer = this.capturer;
+        if (videoCapturer == null || !this.capturing) {
+            return false;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.capturing = false;
+        this.capturePaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a capture stopped by pauseCapture with the format the connection was created with;
+     * the output format already set on videoSource keeps applying. Returns false unless capture is
+     * paused.
+     */
+    public boolean resumeCapture() {
+        VideoCapturer videoCapturer = this.capturer;
+        if (videoCapturer == null || !this.capturePaused) {
+            return false;
+        }
+        videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        this.capturing = true;
+        this.capturePaused = false;
+        return true;
     }
 
     // Prefers a front-facing camera, falls back to a back-facing one.
